The check that a changed `APP_SECRET` changes the `Sign` cannot fail for the right reason. It compares the `Sign` of one request with a value rebuilt from an earlier request, and the two differ anyway because each request gets a new `Request-Id`. An interceptor that went on signing with the old secret would still pass. The tests should prove, for a GET and for a POST, that a request is signed with the secret in force when it is sent and not with the other one. They should also prove that the `Sign` covers a `Token` the caller put on the request.

The weak spot is the last assertion on the `/api/faq` request. It sets `NConstant.APP_SECRET` to a second value, sends the same path again, and asserts that the new `Sign` is not equal to `expectedSign(get)`. The comment above it says that only the secret changes. That is not true: the header comment says the interceptor gives each request a new `Request-Id`, and `request-id` is one of the names in the list that `expectedSign` loops over. The signed text is therefore different for every request, whatever the secret is.

A concrete case shows the consequence. Suppose the interceptor read the secret once and kept it. The first GET carries a `Request-Id` that I call A, and the second carries one that I call B. The present assertion compares the HMAC of the text with A against the HMAC of the text with B, both under the first secret. These two values differ, so `assertNotEquals` is satisfied and the stale secret goes unnoticed.

The comparison only means something when both sides come from the same recorded request. Then the text is fixed, and the secret is the only thing that varies. In the case above, the second request would be checked against the HMAC of the text with B under the second secret. The stale interceptor sent the HMAC of that same text under the first secret, so an equality check fails, as it should.

For that, `expectedSign` has to accept the secret to sign with, because today it has the value from `setUp` hard-coded in its `SecretKeySpec`. I give it a `secret` parameter whose default is the one `setUp` stores, so a call that passes only the request still works and gives the same value. I do not let the default read `NConstant.APP_SECRET`. The expected value would then follow whatever the global holds, and the test would no longer state which secret it means.

One alternative is to keep the comparison across two requests and pin the `Request-Id` from the test. That depends on the interceptor respecting an id that is already on the request. The header comment promises this for `Token` only, and for `Request-Id` it promises a new value each time. I would be leaning on behaviour that probably does not exist, so rebuilding from the request under test is the safer choice.

Asking for two expected values from one request exposes a second problem. For a POST, `expectedSign` calls `r.body.readUtf8()`, which drains the recorded buffer, and the comment there admits that it can run only once per recorded POST. With the body `{"a":1}`, a first call signs a payload of `{"a":1}` and a second call signs an empty payload. A "not signed with the other secret" assertion in second position would then pass merely because the body had vanished, which is the same kind of empty check again.

Reading from `r.body.clone()` solves this. The copy is drained and the recorded body stays as it was, so both calls see `{"a":1}`. I could instead read the body once in the test and pass the text along, but then every caller would have to know about the draining. It is simpler to make the function free of side effects on the request. The GET branch takes the encoded query from `requestUrl`, which is not consumed by reading, so it can stay as it is.

With both pieces in place, a small helper, `assertSignedWith`, takes the right secret, the wrong secret and the request. It asserts equality for the first and inequality for the second. The equality does the main work. The inequality still has a use, because it shows that the rebuilt value really depends on the secret, so a mistake in `expectedSign` that ignored its parameter would come to light.

I move the secret check into a test of its own, because it now covers two kinds of request under two secrets. The order matters there: the GET and the POST go out under the first secret before `APP_SECRET` changes, and then both go out again. The client has signed something by the time the second secret is set, so a secret kept from an earlier request is caught. A test that set the second secret before any request would miss that fault. All four requests are held to an exact value, which is stricter than the single inequality it replaces.

The token test has a related gap. It checks that a request sent with its own `Token` keeps `own` as the only value, but near that assertion nothing looks at the `Sign`. If the interceptor sent `own` while signing a line with `tok`, the header check would still pass and the signature would not match the headers. Comparing the `Sign` with `expectedSign(own)` closes this, because the expected text is built from the headers the server received and therefore contains `token:own`. I do the same for the next request, which carries `tok`. Both go to `/a` without a query, so they also pin down the empty payload.

Both secrets become named properties of the test class, `firstSecret` and `secondSecret`. `setUp` and the default parameter then share one definition and cannot drift apart, and the new test reads clearly when it swaps them. The values are the ones already used in the file. The comments need care as well: the claim that only the secret changes and the warning about running once per POST both go, and the header should say why a `Sign` must never be compared across requests.

One assumption remains. The interceptor has to read `APP_SECRET` for each request, which the header comment and the present test both suggest but which still has to be checked against the interceptor. If it does not, the new test fails, and that is exactly the fault the present assertion hides. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * writes the NConstant globals the interceptor reads, and tearDown clears them. send() enqueues an
  * empty response, sends a GET or a POST and returns what the server recorded. expectedSign
  * rebuilds the Sign on its own, so a test passes only when the interceptor signs the same text
- * with APP_SECRET.
+ * with the same secret. The Request-Id is part of that text, so two requests never share a Sign:
+ * always compare a Sign with the value rebuilt from the very request that carried it.
  */
 package com.star.sdk.network.interceptor
 
@@ -28,10 +29,14 @@
     private val server = MockWebServer()
     private val client = OkHttpClient.Builder().addInterceptor(CommonRequestInterceptor()).build()
 
+    // setUp puts firstSecret in NConstant.APP_SECRET; secondSecret is for a test that changes it.
+    private val firstSecret = "s3cret"
+    private val secondSecret = "other"
+
     @Before
     fun setUp() {
         NConstant.SIGN_KEY = "k1"
-        NConstant.APP_SECRET = "s3cret"
+        NConstant.APP_SECRET = firstSecret
         NConstant.TOKEN = "tok"
         NConstant.AUTH_TOKEN = "auth"
         NConstant.sdkVersion = "3.7.0"
@@ -56,10 +61,15 @@
         return server.takeRequest()
     }
 
-    /** The Sign rule (SignUtil's KDoc) worked out again from what the server received. */
-    private fun expectedSign(r: RecordedRequest): String {
+    /**
+     * The Sign rule (SignUtil's KDoc) worked out again from what the server received, for the
+     * given [secret]. It leaves [r] as it is, so it can run again for the same request.
+     */
+    private fun expectedSign(r: RecordedRequest, secret: String = firstSecret): String {
         // The signed text has one "name:values" line per header present, in this fixed order with
-        // lowercase names and repeated values joined by commas, followed by the payload.
+        // lowercase names and repeated values joined by commas, followed by the payload. The
+        // request-id line is new each time, so the result holds for r alone, even when another
+        // request has the same path, body and secret.
         val text = StringBuilder()
         for (name in listOf("key", "request-id", "sign-version", "token",
                 "xh-auth-token", "xh-os", "xh-sdk-version", "xh-source")) {
@@ -68,15 +78,27 @@
             if (values.isNotEmpty()) text.append("$name:${values.joinToString(",")}\n")
         }
         // For a GET the payload is the query still percent-encoded, for example entry=e%201&x=2,
-        // or empty when there is none; otherwise it is the UTF-8 body. readUtf8 drains the body,
-        // so this can run only once per recorded POST.
-        text.append(if (r.method == "GET") r.requestUrl?.encodedQuery ?: "" else r.body.readUtf8())
+        // or empty when there is none; otherwise it is the UTF-8 body. readUtf8 drains what it
+        // reads, so it gets a copy and a second call for the same POST still sees the body.
+        text.append(
+            if (r.method == "GET") r.requestUrl?.encodedQuery ?: "" else r.body.clone().readUtf8()
+        )
         val mac = Mac.getInstance("HmacSHA256")
-        // The key is the same secret that setUp puts in NConstant.APP_SECRET.
-        mac.init(SecretKeySpec("s3cret".toByteArray(), "HmacSHA256"))
+        // Without an argument the key is the secret that setUp puts in NConstant.APP_SECRET.
+        mac.init(SecretKeySpec(secret.toByteArray(), "HmacSHA256"))
         // The HMAC-SHA256 result is written as lowercase hex, two digits per byte, so its 32 bytes
         // give 64 characters.
         return mac.doFinal(text.toString().toByteArray()).joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Checks that the Sign of [r] was made with [secret] and not with [wrongSecret]. Both expected
+     * values are rebuilt from [r] itself, so the secret is the only difference between them.
+     */
+    private fun assertSignedWith(secret: String, wrongSecret: String, r: RecordedRequest) {
+        val sign = r.getHeader("Sign")
+        assertEquals(expectedSign(r, secret), sign)
+        assertNotEquals(expectedSign(r, wrongSecret), sign)
     }
 
     @Test
@@ -95,10 +117,20 @@
 
         val get = send("/api/faq?entry=e%201&x=2")
         assertEquals(expectedSign(get), get.getHeader("Sign"))
-        // Only the secret changes, so the Sign sent for the same request must change while
-        // expectedSign still uses the old secret.
-        NConstant.APP_SECRET = "other"
-        assertNotEquals(expectedSign(get), send("/api/faq?entry=e%201&x=2").getHeader("Sign"))
+    }
+
+    @Test
+    fun signsWithTheSecretSetWhenTheRequestIsSent() {
+        val query = "/api/faq?entry=e%201&x=2"
+        val body = """{"a":1}"""
+        // These requests go out before the secret changes, so an interceptor that keeps the
+        // secret of an earlier request fails the checks further down.
+        assertSignedWith(firstSecret, secondSecret, send(query))
+        assertSignedWith(firstSecret, secondSecret, send("/api/init", body = body))
+
+        NConstant.APP_SECRET = secondSecret
+        assertSignedWith(secondSecret, firstSecret, send(query))
+        assertSignedWith(secondSecret, firstSecret, send("/api/init", body = body))
     }
 
     @Test
@@ -107,8 +139,12 @@
         // A Token set on the request stays the only one; the interceptor must not add
         // NConstant.TOKEN beside it.
         assertEquals(listOf("own"), own.headers.values("Token"))
+        // The Sign must cover the Token that was sent, not NConstant.TOKEN. There is no query
+        // here, so the payload is empty.
+        assertEquals(expectedSign(own), own.getHeader("Sign"))
         val next = send("/a")
         assertEquals(listOf("tok"), next.headers.values("Token"))
+        assertEquals(expectedSign(next), next.getHeader("Sign"))
         // Request-Id must differ between two requests to the same path.
         assertNotEquals(own.getHeader("Request-Id"), next.getHeader("Request-Id"))
     }
